When saveorUpdateKindData fills the record from the submitted form, nearly every field names its form key twice, once to test for null and once to take the value. The default sits in the middle of a wrapped conditional. A mistyped second key would still compile and store the wrong value, and the few fields kept as submitted objects are hard to tell from those turned into text. Each of these fields should state its form key and default once, with that difference plain to see. The saved record must stay exactly as today, and the bill length calculation is left alone.

The part of saveorUpdateKindData that copies the form into billData is one long run of the same conditional. For each field it calls retData.get with a key, compares the result to null, picks a default if it is null, and otherwise calls retData.get with the same key again and usually adds toString. I count 37 fields written this way, from chrcode down to ismanage, leaving aside billlength, which does arithmetic of its own.

The cost of that shape is that the key is written twice per field, and nothing ties the two copies together. If someone adds a price field by copying the block for receive_price_id and changes only the first key, the code compiles and runs. It then stores the receive price under the new property whenever the new form value is present. If only the second key is changed, a form that has one value but not the other ends in a NullPointerException on toString. Neither mistake stands out among so many nearly identical lines.

The second cost is that the interesting parts are hard to find. Most defaults are the empty string, eight are "0" (the unit numbers, direct, bill_value, verify_length, both stock limits and inforows), and canusemonths falls back to "24". These are real decisions about the record, but each sits in the middle of a conditional whose line breaks differ from one field to the next.

The third is a difference that is easy to miss. The values for bill_value, billspec and incitemid go into billData as the submitted object, with no toString, while the others become text. For bill_value a comment says so; for the other two the only sign is a missing call at the end of a wrapped line. A reader could easily take that for an oversight and "fix" it, changing the type that reaches dao.saveorUpdate.

So I want a field to read as one statement: target property, form key, default, and whether the value is turned into text. Two small private static methods give me that. formValue returns the submitted object or the default, and formText returns the same thing as a String. The name chosen on each line then says which treatment the field gets, and the three object fields are visible at a glance.

I build formText on formValue so that the rule for a missing value exists in one place. Calling toString on the result is safe for the uses here, because every default passed in is a string literal, and formValue only returns the submitted value when it is not null. For a literal default, toString simply gives the same string back, so the fallback is unchanged.

I considered a table of property names, form keys and defaults walked in a loop. It would be shorter still, but several fields do not come from the form in this simple way: isleaf and isdeleted are fixed at "0", lastver comes from DateTimeUtils, and billlength is computed. Those would have to stay outside the table, so the record would be described in two places. The comments that explain individual fields would also lose the line they belong to. Keeping one put per field preserves the order of the method and lets me search for a property name and land on its source.

I also thought about deriving the form key from the property name, since chrcode and chr_code look related. That does not hold: dispcode takes chr_code, and parentvalue, inforows and packnum carry no underscore at all. The keys have to be written out, and once each is enough.

The edge I must not disturb is what counts as missing. Today only null does. A form that sends canusemonths as an empty string gets an empty string stored, not "24", because the comparison is with null alone. It would be tempting to treat blank text as missing in the shared method, but that would change saved records, so formValue tests for null only and its comment says an empty string is kept.

Take a form that sends unit_number as the Integer 25 and leaves out canusemonths. Under the present lines unitnumber is not null, so it becomes "25" through toString, and canusemonths becomes "24". Under the new lines formText(retData, "unit_number", "0") fetches the Integer, finds it is not null and returns "25", while formText(retData, "canusemonths", "24") fetches null and returns "24". The two results are the same String values as before.

Now take bill_value sent as a BigDecimal of 1.50. At present the conditional hands that very object to billData.put, and with bill_value absent it hands over the string "0". formValue(retData, "bill_value", "0") does the same in both cases: the same BigDecimal instance, or "0". Using formText here would store the string "1.50" instead, which is the slip I have to guard against while rewriting. The same care applies to billspec and incitemid, whose default is the empty string.

The number of reads changes from two to one for a value that is present. The class passes retData as an XMLData, which probably behaves as an ordinary map, so reading once instead of twice should have no visible effect. The order of the puts into billData stays as it is, with isdeleted and lastver keeping their positions between the form fields, so the record is assembled in the same sequence.

I leave billlength as it stands. It subtracts verify_length from bill_length, and it looks at verify_length only when bill_length is present, so a bad verify_length with no bill_length does not fail in that calculation. Pushing it through the new methods would save little and would mix a plain copy with a computation. Its neighbour verifylength is a plain copy with default "0", so that one does move over.

A test should pin the record handed to dao.saveorUpdate, probably with a stand-in for the dao that keeps its argument, and with whatever session context the method needs. One case sends only the values the method cannot do without and checks every default, above all "24" for canusemonths and "0" for the eight fields I listed. A second fills every key with a distinct value and checks each property against its own key, which would catch any crossed name. A third sends non-String objects for bill_value, billspec and incitemid and asserts the same instances arrive, and a fourth sends canusemonths as an empty string and expects it back unchanged.

@@ -40,6 +40,22 @@
 	private final static String UNTAX_BILLKIND_CLASS = "mappingfiles.untax.UntaxBillname";
 
 	/**
+	 * Returns the value submitted under formKey as the object the form sent, or defaultValue when
+	 * there is none. Only null counts as missing; an empty string is kept.
+	 */
+	private static Object formValue(XMLData retData, String formKey, String defaultValue) {
+		Object value = retData.get(formKey);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Same as formValue, but converts the submitted value to text. defaultValue must not be null.
+	 */
+	private static String formText(XMLData retData, String formKey, String defaultValue) {
+		return formValue(retData, formKey, defaultValue).toString();
+	}
+
+	/**
 	 * Doubles each single quote so the value can sit inside a quoted SQL literal; null passes
 	 * through as null.
 	 */
@@ -70,12 +86,9 @@
 			billData.put("table_name", UNTAX_BILLKIND_CLASS);
 			billData.put("setyear", SessionUtil.getUserInfoContext()
 					.getSetYear());
-			billData.put("chrcode", retData.get("chr_code") == null ? ""
-					: retData.get("chr_code").toString());
-			billData.put("dispcode", retData.get("chr_code") == null ? ""
-					: retData.get("chr_code").toString());
-			billData.put("chrname", retData.get("chr_name") == null ? ""
-					: retData.get("chr_name").toString());
+			billData.put("chrcode", formText(retData, "chr_code", ""));
+			billData.put("dispcode", formText(retData, "chr_code", ""));
+			billData.put("chrname", formText(retData, "chr_name", ""));
 			// For "updata", the original create_date is read back from the existing row so the
 			// update keeps it; get(0) throws if no row has that guid. Every other method stamps
 			// the current date.
@@ -85,34 +98,23 @@
 			billData.put("latestopdate", DateTimeUtils.getNowStrDate());
 			billData.put("rgcode", SessionUtil.getUserInfoContext()
 					.getCurrRegion());
-			billData.put("parentid", retData.get("parent_id") == null ? ""
-					: retData.get("parent_id").toString());
+			billData.put("parentid", formText(retData, "parent_id", ""));
 			// Records are always saved at level 0 and with the non-leaf flag, whatever the form
 			// sends.
 			billData.put("levelnum", "0");
 			billData.put("isleaf","0");
-			billData.put("enabled", retData.get("enabled") == null ? ""
-					: retData.get("enabled").toString());
+			billData.put("enabled", formText(retData, "enabled", ""));
 			billData.put("isdeleted", "0");
-			billData.put("parentvalue",
-					retData.get("parentvalue") == null ? "" : retData.get(
-							"parentvalue").toString());
-			billData.put("billkind", retData.get("billkind") == null ? ""
-					: retData.get("billkind").toString());
-			billData.put("prickle", retData.get("prickle") == null ? ""
-					: retData.get("prickle").toString());
-			billData.put("unitnumber", retData.get("unit_number") == null ? "0"
-					: retData.get("unit_number").toString());
-			billData.put("unitcouplet", retData.get("unit_couplet") == null ? "0"
-					: retData.get("unit_couplet").toString());
-			billData.put("direct", retData.get("direct") == null ? "0"
-					: retData.get("direct").toString());
-			billData.put("usageway", retData.get("usage_way") == null ? ""
-					: retData.get("usage_way").toString());
+			billData.put("parentvalue", formText(retData, "parentvalue", ""));
+			billData.put("billkind", formText(retData, "billkind", ""));
+			billData.put("prickle", formText(retData, "prickle", ""));
+			billData.put("unitnumber", formText(retData, "unit_number", "0"));
+			billData.put("unitcouplet", formText(retData, "unit_couplet", "0"));
+			billData.put("direct", formText(retData, "direct", "0"));
+			billData.put("usageway", formText(retData, "usage_way", ""));
 			// Unlike most fields, the submitted bill_value object is stored as is, not converted
 			// to text.
-			billData.put("billvalue", retData.get("bill_value") == null ? "0"
-					: retData.get("bill_value"));
+			billData.put("billvalue", formValue(retData, "bill_value", "0"));
 			// Stores the length without the verify part: bill_length 12 with verify_length 4 gives
 			// "8", and an absent verify_length counts as 0. Non-numeric text in either field
 			// throws NumberFormatException.
@@ -120,61 +122,31 @@
 					 : Integer.parseInt(retData.get("bill_length").toString())
 					- (retData.get("verify_length") == null ? 0 : Integer.parseInt(retData.get("verify_length").toString()))
 					+ "");
-			billData.put("verifylength",
-					retData.get("verify_length") == null ? "0" : retData.get(
-							"verify_length").toString());
-			billData.put("stockupper", retData.get("stock_upper") == null ? "0"
-					: retData.get("stock_upper").toString());
-			billData.put("stocklower", retData.get("stock_lower") == null ? "0"
-					: retData.get("stock_lower").toString());
-			billData.put("strict", retData.get("strict") == null ? ""
-					: retData.get("strict").toString());
-			billData.put("remark", retData.get("remark") == null ? ""
-					: retData.get("remark").toString());
-			billData.put("inforows", retData.get("inforows") == null ? "0"
-					: retData.get("inforows").toString());
-			billData.put("track", retData.get("track") == null ? ""
-					: retData.get("track").toString());
-			billData.put("ration", retData.get("ration") == null ? ""
-					: retData.get("ration").toString());
+			billData.put("verifylength", formText(retData, "verify_length", "0"));
+			billData.put("stockupper", formText(retData, "stock_upper", "0"));
+			billData.put("stocklower", formText(retData, "stock_lower", "0"));
+			billData.put("strict", formText(retData, "strict", ""));
+			billData.put("remark", formText(retData, "remark", ""));
+			billData.put("inforows", formText(retData, "inforows", "0"));
+			billData.put("track", formText(retData, "track", ""));
+			billData.put("ration", formText(retData, "ration", ""));
 			billData.put("lastver", DateTimeUtils.getNowStrTime());
-			billData.put("reportid", retData.get("report_id") == null ? ""
-					: retData.get("report_id").toString());
-			billData.put("enddate", retData.get("end_date") == null ? ""
-					: retData.get("end_date").toString());
-			billData.put("printeryid", retData.get("printery_id") == null ? ""
-					: retData.get("printery_id").toString());
-			billData.put("printpriceid",
-					retData.get("print_price_id") == null ? "" : retData.get(
-							"print_price_id").toString());
-			billData.put("financepriceid",
-					retData.get("finance_price_id") == null ? "" : retData.get(
-							"finance_price_id").toString());
-			billData.put("dispatchpriceid",
-					retData.get("dispatch_price_id") == null ? "" : retData
-							.get("dispatch_price_id").toString());
-			billData.put("instorepriceid",
-					retData.get("instore_price_id") == null ? "" : retData.get(
-							"instore_price_id").toString());
-			billData.put("receivepriceid",
-					retData.get("receive_price_id") == null ? "" : retData.get(
-							"receive_price_id").toString());
-			billData.put("putsalepriceid",
-					retData.get("putsale_price_id") == null ? "" : retData.get(
-							"putsale_price_id").toString());
-			billData.put("distributepriceid",
-					retData.get("distribute_price_id") == null ? "" : retData.get(
-							"distribute_price_id").toString());
-			billData.put("packnum", retData.get("packnum") == null ? "" : retData.get(
-							"packnum").toString());
-			billData.put("canusemonths", retData.get("canusemonths") == null ? "24" : retData.get(
-			"canusemonths").toString());
-			billData.put("billspec", retData.get("billspec") == null ? "" : retData.get(
-			"billspec"));
-			billData.put("incitemid", retData.get("incitemid") == null ? "" : retData.get(
-			"incitemid"));
-			billData.put("isnotice", retData.get("isnotice") == null ? "" : retData.get("isnotice").toString());
-			billData.put("ismanage",retData.get("ismanage") == null ? "" : retData.get("ismanage").toString()); 
+			billData.put("reportid", formText(retData, "report_id", ""));
+			billData.put("enddate", formText(retData, "end_date", ""));
+			billData.put("printeryid", formText(retData, "printery_id", ""));
+			billData.put("printpriceid", formText(retData, "print_price_id", ""));
+			billData.put("financepriceid", formText(retData, "finance_price_id", ""));
+			billData.put("dispatchpriceid", formText(retData, "dispatch_price_id", ""));
+			billData.put("instorepriceid", formText(retData, "instore_price_id", ""));
+			billData.put("receivepriceid", formText(retData, "receive_price_id", ""));
+			billData.put("putsalepriceid", formText(retData, "putsale_price_id", ""));
+			billData.put("distributepriceid", formText(retData, "distribute_price_id", ""));
+			billData.put("packnum", formText(retData, "packnum", ""));
+			billData.put("canusemonths", formText(retData, "canusemonths", "24"));
+			billData.put("billspec", formValue(retData, "billspec", ""));
+			billData.put("incitemid", formValue(retData, "incitemid", ""));
+			billData.put("isnotice", formText(retData, "isnotice", ""));
+			billData.put("ismanage", formText(retData, "ismanage", ""));
 			dao.saveorUpdate(billData);
 		} catch (Exception e) {
 			// Prints the trace and rethrows, so callers still see the failure.
